The album grid only asks for its next page of 50 files once the user has scrolled to the very bottom. Scrolling therefore halts at the end of each page until the files arrive. If the bottom is reached again while that page is still on its way, the same page is requested twice, so its files appear twice and the following page is skipped.

The next page should be requested while a few rows are still left below the screen, and only one page should be loading at a time. The page size and three-column layout should stay as they are.

The grid is filled by `loadFiles`, which asks `viewModel.getAlbumDataByType` for the current `page` and observes the result with the shared `dataObserver`. The scroll side is a callback given to `addOnScrollArriveBottomListener`, and, as its name and comment say, it runs when the bottom is reached. So the request for the next page starts exactly when nothing is left to show, and the user always waits for the whole query before scrolling on.

The second weakness sits in the same lines. `page` advances only at the end of `dataObserver`, after the items have been handed to the adapter. Between the request and that moment, any further call to `loadFiles` reads the old value of `page` and sends the same request again. Nothing in `loadFiles` checks for a request already under way; its only guard is `hasStoragePermission`.

A concrete case shows the damage. Page 0 has arrived with 50 items, so `page` is 1. The user reaches the bottom, nudges the list up and reaches the bottom again before page 1 is delivered. Two LiveData objects now carry page 1, and both feed `dataObserver`. The first delivery appends 50 items and sets `page` to 2; the second appends the same 50 items and sets `page` to 3. The grid holds 150 entries, 50 of them repeated, and page 2 is never requested.

Requesting early makes that weakness more pressing. A scroll listener with a distance threshold fires on every scroll step inside the threshold, not just once at the bottom, so dozens of calls can fall within one query. Early loading without an in-flight guard would make duplicates routine. The two parts belong together, and I add an `isLoading` flag along with the threshold.

For the threshold I use a `RecyclerView.OnScrollListener` that compares the last visible position with the adapter's item count. The distance is expressed in rows, `prefetchRows = 5`, and multiplied by `columnCount`, which takes over the literal 3 passed to `GridLayoutManager`. Five rows of three columns make 15 items. With 50 items loaded, a last visible index of 33 leaves 16 items below and nothing happens; an index of 34 leaves 15 and the next page is requested. Under the present lines neither position triggers anything.

Raising `pageSize` looks like a cheaper way to get smoother scrolling, but it only makes the stops rarer and each wait longer. It would also change what a page number means to the view model. I keep 50 and change only the moment at which the request is sent. Both new numbers are private values next to `pageSize`, because the two subclasses, for images and for videos, pass nothing but a file type and have no reason to tune them.

The flag goes inside `loadFiles` and not in the scroll listener, because `loadFiles` probably has callers other than the scroll callback, and each of them can collide with a request in flight in the same way. With the check in the shared function, every route is covered. The permission check stays first, so a call without permission leaves both `page` and `isLoading` untouched, and a later call with permission goes through normally.

The order of statements matters in two places. `isLoading` becomes true before `observe` is called, because a LiveData that already holds a value can deliver it synchronously. If the flag were set afterwards, `dataObserver` would clear it first and the late assignment would then block paging. In `dataObserver` the flag is cleared after `page++`, so no load can start with the number of the page that has just arrived.

The view lifecycle needs one more step. The observer is bound to `viewLifecycleOwner`, so a result that comes in after the view is destroyed is never delivered and `dataObserver` never gets to clear the flag. I therefore reset `isLoading` in `onDestroyView`, next to `_binding = null`. `page` has not moved in that case, so the recreated view can ask for the same page again without a gap or a repeat.

The listener ignores only a negative `dy`. RecyclerView also calls `onScrolled` with `dy` equal to 0 when a layout changes the range of visible items, and I want that call. On a very tall screen, the 17 rows of a first page may nearly fit, and there is then little or no scrolling to trigger the next request. The same call helps when a view is recreated with its grid restored at the end. An empty grid reports `RecyclerView.NO_POSITION`, and `isNearEnd` returns false for it, so the listener never starts the first page.

The short-page rule stays the same. When fewer than `pageSize` items arrive, `dataObserver` stops listening to scrolls before it updates the adapter, so an album of 20 files does not cause a second request from the layout that shows them. The call changes from `clearOnScrollListeners` to `removeOnScrollListener` with our own listener. That is narrower, since any other scroll listener on this view would now survive. I take that to be harmless, because the intent was only to stop paging. An album of exactly 50 files still needs one more request, which comes back empty and ends the paging.

The guard has one cost. If `getAlbumDataByType` returns a LiveData that never emits, for example after a failed query, `isLoading` stays true until the view is destroyed, whereas today another arrival at the bottom would send the request again. An empty list on failure is the likely behaviour, and it would clear the flag, but this still has to be checked in the view model. I prefer that risk to duplicated files, which the present lines allow in ordinary scrolling.

Running the earlier case through the new lines gives the right result. With 50 items and `page` at 1, scrolling down to index 34 sends the request for page 1 and sets `isLoading`. Every further scroll step, including a second arrival at the bottom, returns early from `loadFiles`. The delivery appends 50 items, sets `page` to 2 and clears the flag. The grid holds 100 entries without repeats, and page 2 is requested once index 84 becomes visible.

A test should use a fake source whose delivery it controls. It should pin down that index 33 of 50 sends nothing and index 34 sends exactly one request for page 1, that repeated scrolling before delivery sends no more, and that the next request is for page 2. It should also cover a short page ending the paging, and a view destroyed during a load whose successor can request the same page. The comments that describe bottom-triggered loading and the removal of all scroll listeners have to be updated as well.

@@ -1,6 +1,7 @@
 /*
  * Shows album files of one file type in a three-column grid, loading them from AlbumViewModel in
- * pages of 50 as the list is scrolled to the bottom. Every load feeds the shared dataObserver,
+ * pages of 50. The next page is requested while a few rows are still left below the screen, and
+ * only one page is loading at a time. Every load feeds the shared dataObserver,
  * which replaces the list for page 0, appends later pages and then advances page. Check changes go
  * to CheckedFileDataManager, and the checked count for this type is pushed to the activity-scoped
  * SpeechViewModel, whose openData and mutedData in turn start loading and clear the selection.
@@ -19,8 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
-import app.common.addOnScrollArriveBottomListener
-import app.common.clearOnScrollListeners
+import androidx.recyclerview.widget.RecyclerView
 import app.common.hasStoragePermission
 import app.album2.CheckedFileDataManager
 import app.ui.binding.FragmentAlbumV2Binding
@@ -65,15 +65,41 @@
      */
     internal var page = 0
     private val pageSize = 50
+    private val columnCount = 3
+    /**
+     * The next page is requested once this many rows, or fewer, are left below the last visible
+     * item.
+     */
+    private val prefetchRows = 5
+    /**
+     * True from the moment a page is requested until it arrives in dataObserver or the view is
+     * destroyed. While it is true, loadFiles requests nothing.
+     */
+    private var isLoading = false
+
+    /**
+     * Requests the next page ahead of time. It fires on every scroll step near the end, so it
+     * relies on isLoading to keep those calls from requesting the same page again.
+     */
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when a layout changed the visible range. That case is kept, because a page
+            // that barely fills a tall screen leaves little or nothing to scroll.
+            if (dy < 0) return
+            if (isNearEnd(recyclerView)) {
+                loadFiles()
+            }
+        }
+    }
 
     /**
      * For example, page 0 returns 50 items, so setList runs and page becomes 1; page 1 returns 20,
-     * so scroll listeners are removed, the items are appended and page becomes 2.
+     * so prefetchListener is removed, the items are appended and page becomes 2.
      */
     internal val dataObserver = Observer<List<FileData>> {
         // A short page means there is nothing more to load
         if (it.size < pageSize) {
-            binding.recyclerView.clearOnScrollListeners()
+            binding.recyclerView.removeOnScrollListener(prefetchListener)
         }
         if (page == 0) {
             adapter.setList(it)
@@ -81,6 +107,8 @@
             adapter.addData(it)
         }
         page++
+        // Cleared last, so that the next request always uses the advanced page.
+        isLoading = false
     }
 
     private fun observeChecked() {
@@ -153,6 +181,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A page still on its way is never delivered to a destroyed view, so the next view has to
+        // be able to request it again.
+        isLoading = false
     }
 
     override fun onLazyLoad() {
@@ -197,22 +228,36 @@
             (activity as AlbumActivity).requestStoragePermission()
         }
         binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(context, 3)
+            layoutManager = GridLayoutManager(context, columnCount)
             adapter = this@BaseAlbumFragment.adapter
-            // Each time the bottom is reached, the next page is requested with the current page
-            // value.
-            addOnScrollArriveBottomListener {
-                loadFiles()
-            }
+            // Requests the next page before the bottom is reached.
+            addOnScrollListener(prefetchListener)
         }
         // Initial visibility follows the storage permission held when the view is created.
         showList(hasStoragePermission(context))
+    }
+
+    /**
+     * For example, with 50 items, 3 columns and 5 prefetch rows this is true from position 34 on,
+     * where 15 items are left below the last visible one.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return false
+        val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
+        // An empty grid has no end to approach; its first page is not requested by scrolling.
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+        val itemsBelow = adapter.itemCount - 1 - lastVisible
+        return itemsBelow <= prefetchRows * columnCount
     }
 
     private fun loadFiles() {
         // Without permission nothing is requested and page stays unchanged.
         if (!hasStoragePermission(context)) return
-        // Each call observes a new LiveData with the same dataObserver, bound to the view's
+        // page only advances on arrival, so a second request now would fetch the same page again.
+        if (isLoading) return
+        // Set before observing, because a LiveData that already has a value may deliver it at once.
+        isLoading = true
+        // Each request observes a new LiveData with the same dataObserver, bound to the view's
         // lifecycle.
         viewModel.getAlbumDataByType(fileType, page, pageSize).observe(viewLifecycleOwner, dataObserver)
     }
